In DbWorker's run method, the handler's two ways back to the scheduler are hard to follow. A flag is computed before the callbacks, and the same flag is tested again after them in a negated trailing check. The ext/plain callback dispatch sits between the two halves. Restructure run so each outcome (with or without a result set) reads as one straight path. Behaviour must stay exactly as it is today.

Today run stores whether the result carries a result set in the local holdsResultSet. If it does, run installs a close listener that calls listener.onWorkDone. Then it dispatches to either extCallback or callback, depending on request.isExt(). Finally it tests !holdsResultSet to decide whether to hand the handler back right away. Each path is correct, but it is split across two conditionals on the same flag with unrelated code between them. A reader has to keep the flag in mind and match the second, negated branch to the first to see that exactly one return path is taken. The trailing comment exists only to explain that pairing.

I want each case to read as a straight line. With no result set, the path is: deliver the result, return the handler, stop. With a result set, the path is: install the close listener, then deliver. An early return on result.resultSet == null does this without the flag. The callback dispatch then appears in both paths, so I move it into a private deliver(ExecResult) method. The ext cast and its comment move with it unchanged. I keep the anonymous IResultSetCloseListener rather than a lambda. It is the form the file already uses, and the project probably targets a language level where that matters.

Ordering is what matters most. In the result-set path, the close listener must still be set before the callback runs, so a callback that closes the set at once still triggers onWorkDone. The new lines keep setCloseListener ahead of deliver, and I carry that comment into the new branch. In the plain path, onWorkDone must still come after the callback so the callback reads its result while the connection is held, as the file header says. The resultSet field is still read only before any callback runs, just as the flag captured it. A callback that clears resultSet therefore cannot change which path is taken. If a callback throws, the handler is still not returned in the plain path, exactly as now. Nothing outside run changes. WorkScheduler keeps constructing DbWorker and receiving onWorkDone the same way.

Two examples. First, a plain update whose ExecResult has resultSet null. Before and after, callback.onExecDone runs, then onWorkDone is called once, and nothing else happens. Second, a query whose result has a non-null resultSet, where the callback closes it immediately. Before and after, the close listener is already in place when the callback runs, so closing it calls onWorkDone once. No call happens after the callback returns. An ext request still goes through the DataResult cast in both cases.

A test should pin down four things. For a result without a set, onWorkDone is called exactly once and only after the callback. For a result with a set, onWorkDone is not called until close. A callback that closes the set synchronously still produces exactly one onWorkDone. An ext request with a null extCallback still returns the handler in the no-set path.

@@ -33,17 +33,25 @@
         ExecResult result = handler.execute(request);
         request.endTime = DbLog.currentTimeSeconds();
         log(result);
-        boolean holdsResultSet = result.resultSet != null;
-        if (holdsResultSet) {
-            // The close listener is set before the callback runs, so a callback that closes the
-            // set at once still triggers onWorkDone.
-            result.resultSet.setCloseListener(new IResultSetCloseListener() {
-                @Override
-                public void onResultSetClose() {
-                    listener.onWorkDone(request, handler);
-                }
-            });
+        if (result.resultSet == null) {
+            // Without a result set the handler goes back here, after the callback.
+            deliver(result);
+            listener.onWorkDone(request, handler);
+            return;
         }
+        // With a result set only closing the set returns the handler. The close listener is set
+        // before the callback runs, so a callback that closes the set at once still triggers
+        // onWorkDone.
+        result.resultSet.setCloseListener(new IResultSetCloseListener() {
+            @Override
+            public void onResultSetClose() {
+                listener.onWorkDone(request, handler);
+            }
+        });
+        deliver(result);
+    }
+
+    private void deliver(ExecResult result) {
         if (request.isExt()) {
             if (request.extCallback != null) {
                 // An ext request's result is cast to DataResult, so for ext requests the handler
@@ -52,11 +60,6 @@
             }
         } else if (request.callback != null) {
             request.callback.onExecDone(result);
-        }
-        // Without a result set the handler goes back here, after the callback. With one, only
-        // closing the set returns it.
-        if (!holdsResultSet) {
-            listener.onWorkDone(request, handler);
         }
     }
 
